The report chart goes wrong when the number of segments per bar changes after the chart is first built. Toggling a flush reason adds or removes a stack segment. Switching group can also make entries appear where there were none. In both cases the chart keeps treating the bars as they were first sized. The legend, the segment colours and possibly the drawing itself then no longer match the data. Every refresh should leave the chart exactly as if it had been built fresh from the current reasons and entries.

Right now setupChart builds one BarDataSet from buildChartEntries, gives it the reason colours and stack labels, wraps it in the inherited chartData and hands that to the chart. After that nothing creates a dataset again. Both reloadChart and onReportGroupSwitched fetch dataset 0, cast it to BarDataSet and call setValues with new entries. Then they call chartData.notifyDataChanged, vReportBarChart.notifyDataSetChanged and invalidate.

The weakness is in setValues. As far as I know the charting library, a bar dataset works out its stack size, and with it whether it counts as stacked, only in its constructor. setValues probably only recalculates minimum and maximum. So the stack size is fixed by the entries that existed when setupChart ran.

The reason toggle is the case that exposes this. reloadChart re-reads getReasonColors and getReasonLabels on every call, which strongly suggests the number of segments per bar follows the enabled reasons. Say one reason is enabled when the view is created. Each entry then carries one value, so the set is not stacked. The user enables a second reason and onReportParameterSelected stores it and calls reloadChart. Today the entries now carry two values each, and the set gets two colours and two labels. It still reports a stack size of one, though, so it probably still counts as unstacked. The legend would then likely show a single unlabelled item, and each bar would be drawn as one block in the first colour instead of two coloured segments.

The other direction can be worse. If two reasons are enabled at creation and a third is switched on, the renderer likely sizes its bar buffer for two segments per bar and then feeds three. That is an out-of-bounds failure rather than just a wrong picture. A group switch can hit the same problem without any reason toggle. If the first group had no entries at all, the stack size probably stayed at its default of one, and the next group's stacked entries inherit that stale value.

Calling setValues and then a few more library calls would not help, because the stack size is not exposed for recalculation. The dependable fix is to stop mutating the set and build a new one on every refresh, since construction is exactly where the stack size is derived. I will add a small factory, createDataSet, that takes entries and applies what setupChart applied: no drawn values and the PositiveIntegerFormatter. It also sets the value text colour to white and the value text size to 12. Colours and stack labels stay with the callers, because the two refresh paths need different ones. A second helper, showDataSet, removes dataset 0 from chartData, adds the new set and then runs the same three notify calls in the same order, followed by updateTotalCleaning. The comment that explains that order moves with those calls.

I considered building a whole new BarData and calling setData each time, but I prefer to keep chartData as the same object. It is an inherited field, and the superclass or other code may hold on to it or read it. It also keeps any data-level settings applied to it. The catch is that the old chartData.setValueTextColor and setValueTextSize calls are not stored on the data object. They are pushed into the datasets that exist at that moment, so a swapped-in set would lose them. That is why the factory now applies white text at size 12 itself, and setupChart drops the two chartData calls. Values are not drawn, so this is only about keeping the configuration identical, but a later change to setDrawValues should not quietly bring back default text styling.

setupChart itself changes only in how it makes the set. It builds the entries as before, gets the set from the factory, applies getReasonColors and getReasonLabels, and wraps the set in the same list and BarData as before. The axis, legend and setFitBars lines are untouched.

reloadChart shrinks to building a set from buildChartEntries, giving it fresh colours and labels, and passing it to showDataSet. Its doc comment, which says that this path re-reads colours and stack labels as well as entries, stays true. The order of calls changes slightly: entries are now built before the colours and labels are read, which is the same order setupChart has always used. I do not expect those getters to depend on each other's call order.

onReportGroupSwitched keeps its contract. A null group is still ignored, and rebuildTimeline still runs first so buildChartEntries sees the new group. Colours and labels must stay as they were, so I read them from the current dataset 0 through IBarDataSet's getColors and getStackLabels before swapping. getColors gives a list of integers, which BarDataSet.setColors accepts. The stack labels are a string array, as setStackLabels expects. No cast to BarDataSet is needed there. The header comment describes in-place editing of dataset 0, so I reword it to describe a fresh set swapped into slot 0. The remark that no handler may run before the view exists still holds, because showDataSet dereferences chartData and the chart just as the old code did.

Several edge cases should be safe. Removing the only dataset briefly leaves chartData empty, and its min/max recalculation should handle an empty list before addDataSet recalculates for the new set. An empty entry list from buildChartEntries still produces a valid set, as it did at setup. onHistoryUpdated and onReportParameterSelected need no change, since both go through reloadChart. updateTotalCleaning is untouched and still runs at the end of every refresh.

A test should create the fragment with one reason enabled, post a FlushReasonEvent enabling a second, and then check three things. Dataset 0 should report a stack size of two and count as stacked, and the legend should show two entries with the reason labels. A second case should post a ReportGroupEvent and assert that dataset 0 is a different object whose colours and stack labels equal those from before the switch. A third case should enable a third reason and check that drawing does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows report data as a single-dataset bar chart with a total figure above it. onCreateView binds
- * the views and runs setupChart, which builds the inherited chartData. Every later refresh edits
- * dataset 0 of that object in place, so no handler may run before the view exists. A history
- * update or a reason toggle refreshes colors, stack labels and entries, while a group switch
- * rebuilds the timeline and refreshes only the entries. Each refresh ends by updating the total
- * bar.
+ * the views and runs setupChart, which builds the inherited chartData. Every later refresh swaps
+ * a freshly built dataset into slot 0 of that object, so no handler may run before the view
+ * exists. A history update or a reason toggle builds the set with fresh colors, stack labels and
+ * entries, while a group switch rebuilds the timeline and builds the set from new entries with the
+ * current colors and stack labels. Each refresh ends by updating the total bar.
  */
 package com.garraro.adi.ui.fragments;
 
@@ -55,9 +55,33 @@
      * entries, which is why the reason toggle handler goes through it.
      */
     private void reloadChart() {
-        ((BarDataSet) chartData.getDataSetByIndex(0)).setColors(getReasonColors());
-        ((BarDataSet) chartData.getDataSetByIndex(0)).setStackLabels(getReasonLabels());
-        ((BarDataSet) chartData.getDataSetByIndex(0)).setValues(buildChartEntries());
+        BarDataSet set = createDataSet(buildChartEntries());
+        set.setColors(getReasonColors());
+        set.setStackLabels(getReasonLabels());
+        showDataSet(set);
+    }
+
+    /**
+     * Builds a new dataset around the given entries. A bar dataset works out its stack size only
+     * when it is constructed, so refreshing an existing set through setValues keeps the old stack
+     * size when the number of segments per bar changes. Colors and stack labels are left to the
+     * caller. Value text settings live on the set, so they are applied here rather than on the data.
+     */
+    private BarDataSet createDataSet(ArrayList<BarEntry> entries) {
+        BarDataSet set = new BarDataSet(entries, "");
+        set.setDrawValues(false);
+        set.setValueFormatter(new PositiveIntegerFormatter());
+        set.setValueTextColor(Color.WHITE);
+        set.setValueTextSize(12f);
+        return set;
+    }
+
+    /**
+     * Replaces dataset 0 of chartData with the given set, redraws and updates the total bar.
+     */
+    private void showDataSet(BarDataSet set) {
+        chartData.removeDataSet(0);
+        chartData.addDataSet(set);
         // Keep this order: the data recalculates its min and max, the chart recomputes axes and
         // legend from that, and invalidate redraws. Skipping the first two calls leaves stale axis
         // ranges.
@@ -119,16 +143,12 @@
         xAxis.setValueFormatter(new CyclicLabelFormatter());
         // data initialize
         ArrayList<BarEntry> valueSet = buildChartEntries();
-        BarDataSet set = new BarDataSet(valueSet, "");
-        set.setDrawValues(false);
+        BarDataSet set = createDataSet(valueSet);
         set.setColors(getReasonColors());
         set.setStackLabels(getReasonLabels());
-        set.setValueFormatter(new PositiveIntegerFormatter());
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         chartData = new BarData(dataSets);
-        chartData.setValueTextColor(Color.WHITE);
-        chartData.setValueTextSize(12f);
         vReportBarChart.setData(chartData);
         vReportBarChart.setFitBars(true);
     }
@@ -156,15 +176,16 @@
     @Subscribe
     public void onReportGroupSwitched(ReportGroupEvent event) {
         // A null group is ignored. The timeline is rebuilt first so that buildChartEntries sees
-        // the new group, and colors and labels stay as they were.
+        // the new group, and colors and labels are carried over from the current set so they stay
+        // as they were.
         if (event.getGroup() == null)
             return;
         rebuildTimeline(event.getGroup());
-        ((BarDataSet) chartData.getDataSetByIndex(0)).setValues(buildChartEntries());
-        chartData.notifyDataChanged();
-        vReportBarChart.notifyDataSetChanged();
-        vReportBarChart.invalidate();
-        updateTotalCleaning();
+        IBarDataSet current = chartData.getDataSetByIndex(0);
+        BarDataSet set = createDataSet(buildChartEntries());
+        set.setColors(current.getColors());
+        set.setStackLabels(current.getStackLabels());
+        showDataSet(set);
     }
 
     @Subscribe
